The carousel goes blank after its view is detached from the window and attached again, for example when it scrolls out of a list and back, or a fragment's view is re-attached. Detaching empties the images and stops the timer, and nothing brings them back. Reattaching should show the same images again, start from the first one and resume switching automatically, without the caller having to reload.

When the view leaves the window, onDetachedFromWindow calls cleanUp. That stops the timer, drops queued handler messages, releases each ImageView's drawables, clears listImgs and notifies the adapter, so AdAdapter.getCount reports 0. What cleanUp does not touch is mUris, which startNetImgs filled, or options. Android reuses the same view instance when it attaches it again, and nothing in this class runs at that point. The adapter keeps reporting 0 items, and startTimer would refuse to run anyway because it needs listImgs.size() > 1. The carousel stays empty until someone calls startNetImgs again, and a caller has no simple way to know it must.

The cleanup on detach is worth keeping because it stops the timer and clears messages, which prevents leaks. So the fix belongs on the other side: an onAttachedToWindow override that rebuilds the images from the kept mUris with the kept options. I could skip clearing listImgs on detach instead, but then the released ImageViews would have null drawables and nothing to reload them, and the memory the cleanup frees would stay held. Calling initImages again makes fresh ImageViews and asks ImageLoader to display each URI. Because the options cache in memory and on disk, that should usually be cheap. After that the adapter is notified, the selection is set again with the same middle-of-range formula startNetImgs uses, and startTimer is called.

The rebuild must only happen when the images are actually gone. If startNetImgs ran before the first attach, the usual order when it is called from onCreate, listImgs is already full and the timer is running, so onAttachedToWindow must leave both alone. The guard is therefore: listImgs empty, mUris non-empty, and options set. If startNetImgs was never called, or was called with a null or empty list, nothing happens. The adapter should always exist whenever mUris is non-empty, but I fall back to setting a new AdAdapter in case it does not. With one URI the count is 1, the selection becomes 0, and startTimer stays a no-op, the same as a fresh single-image start. The listeners that cleanUp clears are not restored here, because they belong to the caller. The header comment needs a sentence about reattaching so it matches.

Take three URIs and a 3000 ms interval. After detach and reattach, the current code gives getCount() = 0, no timer and a blank gallery. With the change, listImgs holds 3 new ImageViews and getCount() is Integer.MAX_VALUE. The selection is 2147483647/2 = 1073741823, /3 = 357913941, ×3 = 1073741823, and 1073741823 % 3 = 0, so image 0 shows. The timer's first tick comes 3000 ms later. A test should detach and reattach a gallery set up with several URIs, then check that getListImgsSize() equals the URI count and that the selected item maps to image 0. It should also check that a plain first attach after startNetImgs does not duplicate the images.

@@ -4,7 +4,8 @@
  * mapping each position back with a modulo. A Timer fires every switch interval on its own thread
  * and posts to the handler, which advances one item on the handler's thread. Touching stops the
  * timer and lifting or cancelling restarts it. Detaching from the window stops the timer, drops
- * queued messages and empties the image list.
+ * queued messages and empties the image list; attaching again rebuilds the images from the kept
+ * URIs, selects image 0 and restarts the timer.
  */
 package com.uh.jiankangtaiyuan.view;
 
@@ -216,6 +217,32 @@
 
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		MyLogger.showLogWithLineNum(Log.WARN, TAG+" onAttachedToWindow");
+		restoreImages();
+	}
+
+	/**
+	 * cleanUp empties listImgs on detach but keeps mUris and options, so a gallery that is
+	 * attached again rebuilds its images, returns to image 0 and resumes switching. Does nothing
+	 * when the images are still there, e.g. on the first attach after startNetImgs.
+	 */
+	private void restoreImages() {
+		if (!listImgs.isEmpty() || mUris.isEmpty() || options == null)
+			return;
+
+		initImages();
+		if (getAdapter() instanceof BaseAdapter)
+			((BaseAdapter) getAdapter()).notifyDataSetChanged();
+		else
+			setAdapter(new AdAdapter());
+		setSelection(getCount() / 2 / listImgs.size() * listImgs.size());
+
+		startTimer();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		MyLogger.showLogWithLineNum(Log.WARN, TAG+" onDetachedFromWindow");
